The choice-of-values tests mostly show that choices get narrowed. They barely show that the right objects are offered once an owner allows them.

- The unset-owner case only proves that a new attachment or advice gets the empty choice. A filter that always returned just the empty choice would pass.
- The classifier filter is only checked from this document's interface. It is never checked from an interface in the other document.
- The clearing case never shows that a cleared required role can be chosen again and kept.
- It never shows that the second operation of the same interface role is kept.

These gaps should be covered so the filters are pinned in both directions.

The tests drive the descriptors through `fx.descriptor(object, feature).getChoiceOfValues(object)` and compare the result with `assertChoices`, which takes the expected objects including the trailing null for the empty choice. The three tests cover different things:

- The filters test checks four filters against fixture objects, with a second document "mem:/other" holding a foreign interface and a foreign component.
- The listing test checks that listing the connector, component and aspectual-role choices keeps fitting values and clears a required role of another connector.
- The unset-owner test checks that an attachment and an advice whose owners are missing, or only partly set, are offered only null.

The weakness is that most assertions point one way. In the unset-owner test every check is that the choices are exactly `(Object) null`. That proves the filter gives up when an owner is missing. It does not prove that the same new objects are offered anything once their owners are complete.

A filter that wrongly returned only the empty choice for any freshly created attachment would satisfy the whole test. That could happen if it walked the owners through some cached state or compared against the fixture attachment itself. The fixture attachment is exercised in the filters test, but it was built before the test ran. The freshly added attachment and advice are exactly the objects where such a mistake would show up. So the unset-owner test should end by pointing them at complete owners and checking that the choices open up.

For the complete owners I take the ones the fixture already uses: `fx.attachment.getConnector()`, `fx.advice.getAspectualRole()` and `fx.componentInstance`. The filters test already establishes that the fixture attachment's connector instance leads to exactly `fx.requiredRole` and null. It also establishes that the fixture advice's aspectual role leads to `fx.op1`, `fx.op2` and null. So the expected values are known without inventing fixture objects.

Take the new attachment whose connector is the fresh `connectorInstance` with no connector. Today it gets [null] for ATTACHMENT__REQUIRED_ROLE. After `attachment.setConnector(fx.attachment.getConnector())` it must get [requiredRole, null]. The advice moves likewise from [null] to [op1, op2, null].

For the required interface I keep the assertion looser. The listing test shows that `fx.requiredInterface` still fits `fx.componentInstance`: it survives listing ATTACHMENT__COMPONENT. So I only assert that the new attachment's ATTACHMENT__REQUIRED_INTERFACE choices contain it once the component is `fx.componentInstance`. I do not know the full set of required interfaces of that component. An exact comparison would rest on a guess about the fixture.

I also point the attachment back at the connector instance with no connector and expect [null] again. Since the descriptor is fetched anew for each call, this checks that the choices follow the current owner rather than the first one seen.

I considered writing a fresh attachment test with its own fixture objects. But creating provided roles, provided interfaces or operations would call factory methods and fixture fields this file never touches, and I cannot be sure of their names. Reusing the fixture's owners keeps the new checks on known ground. It also makes them directly comparable with the filters test.

The classifier filter is only checked from `fx.iface`, whose choices are exactly the foreign interface and null. The mirror case is an interface in the other document. That document was created fresh and its repository holds only `foreignInterface`. Its choices must therefore not contain itself, must contain `fx.iface`, and must contain the empty choice.

I do not assert the exact collection there. This document's interface repository may hold more interfaces than `fx.iface`, and I should not guess them. So I compute the collection once before `assertAll` and check membership with `assertTrue` and `assertFalse`. That needs two new static imports next to the existing `assertAll`, `assertNull` and `assertSame`. Calling `contains(null)` on the returned collection is fine, because the existing assertions already treat null as a member.

In the listing test the advice's operation is only tried with `fx.op1`. Both `op1` and `op2` are operations of the aspectual role's interface role, as the filters test shows. Listing ADVICE__ASPECTUAL_ROLE with `op2` set must keep `op2` as well. Otherwise a clearing step that compared against the first operation only would go unnoticed.

The same test ends right after `requiredRole2` is cleared. I add that the connector's own role is still offered afterwards, as [requiredRole, null]. Then I set `fx.requiredRole` again, list ATTACHMENT__CONNECTOR once more, and check it is still there. This pins that clearing is a reaction to the misfit, not a blanket reset performed by listing.

None of these additions weakens an existing check:

- The unset-owner assertions still run twice exactly as before.
- The filters test keeps its four exact comparisons.
- The listing test keeps its three `assertSame` checks and the `assertNull`.

The unset-owner test gains a closing stage and its leading comment must say so. Its comment currently claims only that the empty choice is offered until the owners are set. I extend it to say that once they are, the fixture's choices appear. I leave the method name alone.

The examples in short:

- The fresh attachment's required roles go from [null] to [requiredRole, null] and back to [null] as its connector changes.
- The fresh advice's operations go from [null] to [op1, op2, null].
- The foreign interface's classifiers include `iface` and null but never itself.
- In the listing test, `op2` survives listing the aspectual-role choices, and `requiredRole` can be set again after `requiredRole2` is cleared and still survives listing the connector choices.

@@ -1,8 +1,10 @@
 package renbenor.provider;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static renbenor.provider.EditFixture.assertChoices;
 
 import java.util.Collection;
@@ -38,6 +40,7 @@
 		other.getInterfaceRepository().getInterfaces().add(foreignInterface);
 		Component foreignComponent = fx.f.createComponent();
 		other.getComponentRepository().getComponents().add(foreignComponent);
+		Collection<?> foreignClassifiers = choices(foreignInterface, Literals.INTERFACE__CLASSIFIER);
 
 		assertAll(
 				// Only the RequiredBoundedRoles of the attachment's connector instance's connector.
@@ -47,6 +50,10 @@
 						fx.component, fx.component2, null),
 				// No interface of the interface's own repository.
 				() -> assertChoices(choices(fx.iface, Literals.INTERFACE__CLASSIFIER), foreignInterface, null),
+				// From the other document: this document's interfaces, none of its own, and the empty choice.
+				() -> assertTrue(foreignClassifiers.contains(fx.iface)),
+				() -> assertFalse(foreignClassifiers.contains(foreignInterface)),
+				() -> assertTrue(foreignClassifiers.contains(null)),
 				// Only the operations of the aspectual role's interface role.
 				() -> assertChoices(choices(fx.advice, Literals.ADVICE__OPERATION), fx.op1, fx.op2, null));
 	}
@@ -67,13 +74,25 @@
 				() -> assertSame(fx.requiredInterface, fx.attachment.getRequiredInterface()),
 				() -> assertSame(fx.op1, fx.advice.getOperation()));
 
+		// The other operation of the same interface role is kept too.
+		fx.advice.setOperation(fx.op2);
+		choices(fx.advice, Literals.ADVICE__ASPECTUAL_ROLE);
+		assertSame(fx.op2, fx.advice.getOperation());
+
 		// A role of another connector is cleared.
 		fx.attachment.setRequiredRole(fx.requiredRole2);
 		choices(fx.attachment, Literals.ATTACHMENT__CONNECTOR);
 		assertNull(fx.attachment.getRequiredRole());
+
+		// The connector's own role is still offered, and once chosen again it is kept.
+		assertChoices(choices(fx.attachment, Literals.ATTACHMENT__REQUIRED_ROLE), fx.requiredRole, null);
+		fx.attachment.setRequiredRole(fx.requiredRole);
+		choices(fx.attachment, Literals.ATTACHMENT__CONNECTOR);
+		assertSame(fx.requiredRole, fx.attachment.getRequiredRole());
 	}
 
-	// Until its owners are set all the way down, a new attachment or advice is offered only the empty choice.
+	// Until its owners are set all the way down, a new attachment or advice is offered only the empty choice;
+	// once they are, it is offered what the fixture's attachment and advice are offered.
 	@Test
 	void unsetOwnerOffersOnlyTheEmptyChoice() {
 		Attachment attachment = fx.f.createAttachment();
@@ -100,5 +119,19 @@
 		attachment.setConnector(connectorInstance);
 		advice.setAspectualRole(aspectualRole);
 		onlyEmpty.run();
+
+		// Owners set all the way down open up the same choices as the fixture's.
+		attachment.setComponent(fx.componentInstance);
+		attachment.setConnector(fx.attachment.getConnector());
+		advice.setAspectualRole(fx.advice.getAspectualRole());
+		assertAll(
+				() -> assertTrue(choices(attachment, Literals.ATTACHMENT__REQUIRED_INTERFACE)
+						.contains(fx.requiredInterface)),
+				() -> assertChoices(choices(attachment, Literals.ATTACHMENT__REQUIRED_ROLE), fx.requiredRole, null),
+				() -> assertChoices(choices(advice, Literals.ADVICE__OPERATION), fx.op1, fx.op2, null));
+
+		// Pointing back at a connector instance without a connector offers only the empty choice again.
+		attachment.setConnector(connectorInstance);
+		assertChoices(choices(attachment, Literals.ATTACHMENT__REQUIRED_ROLE), (Object) null);
 	}
 }
